The time settings reply takes any float as latitude or longitude, so a mistyped figure such as 391.9 is held like a real position and can go on to the sunrise calculation. Callers need a way to ask whether a single value, or the pair already held, is a possible position in degrees. Storing and reading values must work exactly as it does today.

The header comment says that the types only store values and that no range check happens here, and setLongitude bears that out: it assigns its float argument and does nothing else. A_LatitudeSetActivity passes Float.parseFloat(inputText) straight into the latitude and longitude setters, and hands the stored pair to SunTimes.calcSunriseSunset. So the bean sits between free text and a calculation that only makes sense for real coordinates, and it offers no means of telling the two apart. The limits belong to the meaning of these two values, so I want them stated beside the values and not in each screen that reads them.

The obvious alternative is to make the setters strict. I decide against it. If setLongitude throws, input that is accepted today starts to crash a caller that expects no exception; if it clamps, the user gets a position nobody typed. A strict setter may also miss values arriving through JsonUtil.fromJson, which probably fills the fields directly, though that still has to be checked. A question that the caller asks when it suits leaves every present call as it is and covers both sources.

I want the question in two forms. latitudeInRange and longitudeInRange are static and take a float, so a screen can test typed input before storing it. coordinatesInRange applies both to the values held, which suits a freshly parsed reply. None of the names starts with get or is, so a serializer that discovers properties through bean accessors does not pick up an extra one, and no field is added to what is sent back.

Take 391.9 typed for a latitude of 39.19. Today it is parsed and stored, and nothing in the bean distinguishes it from a good value. With the new method, latitudeInRange(391.9f) is false while latitudeInRange(39.19f) is true. For a bean holding latitude 39.19 and longitude -181, coordinatesInRange is false because the second half fails; with longitude -180 it is true, since both ends count as valid. Float.parseFloat also accepts the text NaN, and since every ordered comparison with NaN is false, the paired bounds refuse it with no special case. The infinities fail one bound each.

One limit needs saying in the comment: a bean that was never given coordinates holds 0, 0, which is a real point and therefore in range. The check answers whether the position is possible, not whether the reply contained one. The header sentence about range checks stops being true and has to change with this. Tests should pin -90, 90, -180 and 180 as accepted, a value just beyond each as refused, NaN as refused, the pair failing when only one half is bad, and setLongitude still storing an out-of-range value untouched. The activity still has to call the check before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a time settings reply: Code and MsgType, a ResultBean with ErrorCode and ErrorDescribe,
- * and a DataBean with latitude, longitude, a summer flag and an integer time zone. The types only
- * store values; no range check, conversion or time arithmetic happens here.
+ * and a DataBean with latitude, longitude, a summer flag and an integer time zone. The setters
+ * store whatever they are given; DataBean can be asked whether coordinates are in range, but no
+ * conversion or time arithmetic happens here.
  */
 package com.dorbevia.device.bean.controlhsmart_a;
 
@@ -109,6 +110,31 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Tells whether a value can be a latitude in degrees: -90 to 90, both ends included. NaN
+         * is never in range.
+         */
+        public static boolean latitudeInRange(float Latitude) {
+            return Latitude >= -90f && Latitude <= 90f;
+        }
+
+        /**
+         * Tells whether a value can be a longitude in degrees: -180 to 180, both ends included. NaN
+         * is never in range.
+         */
+        public static boolean longitudeInRange(float Longitude) {
+            return Longitude >= -180f && Longitude <= 180f;
+        }
+
+        /**
+         * Tells whether the coordinates held now are a possible position. The setters do not check
+         * this themselves. A bean that was never given coordinates holds 0, 0, which is a real
+         * point and so counts as in range.
+         */
+        public boolean coordinatesInRange() {
+            return latitudeInRange(Latitude) && longitudeInRange(Longitude);
+        }
+
         public void setSummer(boolean Summer) {
             this.Summer = Summer;
         }
